Today, code that requests the global settings cannot learn when the request has finished or whether it worked. Only the per-unit request takes a callback. Even that callback is unreliable. Any unexpected exception while a successful unit response is handled is only logged, so the caller never gets an answer. A callback that throws also stops the status report for that request.

Wanted:
- Callers of the global-settings request can optionally be told the outcome.
- Both requests report exactly one result per call, whatever happens.
- A misbehaving callback no longer disturbs status reporting.
- Existing callers behave as before.

This class sends two requests. `requestCampaign` fetches the global settings and `requestUnit` fetches the settings of one unit. Each builds its `RequestParams`, attaches an anonymous `JsonResponseListener` and sends through `DeviceInfoRequest`. Only `requestUnit` has a `ConfigCallback` parameter. `requestCampaign` gives its caller no sign of completion: the listener saves or refreshes the cached settings, calls `reportStatus` and stops. Code that wants to wait for fresh global settings before doing something else has no hook. It can only poll the cache or guess.

The unit path looks complete, but its wiring has holes. The whole body of `onSuccess` sits in a `try` whose `catch (Throwable e)` only logs. The callback is reached in three places: the valid-units branch, the invalid-units branch and the empty-response branch. An exception thrown before any of them is swallowed, and the callback hears nothing. One example is the `SharedPrefsCache` lookup in the status-1 branch, which lies outside any inner `try`. Another is `hasValidUnits`. A caller that waits for that callback, probably the settings manager that passes itself in as the loader, then waits forever for an answer that never comes.

There is a second weakness going the other way. `callback.onSuccess(...)` is called directly inside that same `try`. If the callback throws, the outer `catch` logs it and `reportStatus(CampaignCacheLoader.this, 1, "")` is skipped, so a bug in the listener changes what gets reported about the network request. In `onFailure` a throwing callback propagates out of the listener and also skips `reportStatus(..., 2, str)`. Nothing guards against the callback being told twice either. Once a success has been delivered, any later path that tried to report failure would contradict it.

I want one small piece that owns the "tell the caller exactly once" rule, and both listeners should use it. It is a private static nested class wrapping a possibly-null `ConfigCallback`. It uses an `AtomicBoolean` so the first outcome wins and later ones are ignored. It checks for null itself, so the scattered `if (callback != null)` tests go away. It catches and logs anything the wrapped callback throws, using the class's own `logTag` as the existing catches do. I need a new import for `java.util.concurrent.atomic.AtomicBoolean`. I keep the wrapper from implementing `ConfigCallback`, because I only rely on the `onSuccess(String)` and `onFailure(String)` calls this class already makes.

I considered sprinkling the callback calls into the existing catches and leaving the direct calls in place. That would still let a throwing callback skip `reportStatus`. It would also allow a success followed by a failure when the callback throws and the outer catch then reports the error. I also considered a boolean local in each listener, but a captured local cannot be reassigned from an anonymous class, and I would need the same logic twice anyway. A tiny shared type is the cleanest fit.

For the global request I keep the three-argument `requestCampaign` exactly as callers use it today. It now delegates to a new four-argument overload with a `null` callback. The settings manager calls the three-argument form, so its behaviour stays the same: a null callback means the wrapper does nothing, and every save, timestamp and `reportStatus` call is unchanged. The overload builds the notifier first and the rest of the body is untouched.

Inside the global listener there are four points to cover:
- After `saveGlobalConfig` succeeds, the caller is told success.
- If the `JSONException` catch around that save fires, the save did not happen, so the caller is told failure with the exception message.
- In the empty-response branch the existing cached settings are refreshed. That mirrors what the unit path does in the same situation, so I report success after the refresh, just as `requestUnit` calls `onSuccess` there.
- The outer `catch (Throwable e)` reports failure with the message, and `onFailure(String str)` forwards `str` after the existing log line.

Because the wrapper delivers at most once, a failure from the outer catch after an earlier success is dropped.

The global success message is an empty string. There is no existing message for this path, and `reportStatus` already passes `""` as its log text for success. The unit path keeps passing exactly the decoded messages it passes today. In the unit `onFailure`, a non-empty `str` is forwarded unchanged and an empty one still gets the same decoded fallback. Only the null checks become the wrapper's job. `markDone` still runs first in both unit handlers, and `setReported(false)` still runs first in the global `onFailure` and on the non-empty global success path, so the manager's bookkeeping order does not move.

Example one: a unit request whose response is non-empty, whose status is 1 and whose cached lookup throws a runtime exception. Today the outer catch logs the message, `reportStatus(…, 1, "")` is skipped and the `ConfigCallback` is never called. Afterwards the outer catch logs the same message and then calls `onFailure` with it once. `reportStatus` is still skipped on that path, since the catch is after it, as before.

Example two: a unit request with a valid units payload whose callback's `onSuccess` throws `IllegalStateException`. Today that exception escapes to the outer catch, is logged there and `reportStatus(…, 1, "")` never runs. Afterwards the wrapper logs it, `onSuccess` counts as delivered and control continues to `reportStatus(…, 1, "")`. No failure is sent afterwards, because the flag is already set.

On edge cases: the background `saveTask` runs either on the default pool or inline, and it has its own `try`. Success is therefore reported when the save is scheduled, not when it ends. That matches today's unit behaviour and I do not change it. Network failure with a `null` message still passes through the empty-string check to the decoded fallback. The flag is atomic, so a late duplicate from another thread cannot slip past the check-and-set either.

Tests should pin down the following:
- The three-argument `requestCampaign` behaves as today.
- The four-argument form calls `onSuccess` once after a normal save, and `onFailure` once on network error with the same message.
- For the unit request, exactly one callback invocation happens per response in every branch.
- A throwing callback on the success path still leads to a `reportStatus` call with status 1.
- An exception raised before any callback produces a single `onFailure` carrying the exception message.

Nothing in the request parameters, the stored keys, the timestamps or the JSON saved through `saveGlobalConfig` and `saveUnitConfig` changes, so the server protocol and the cached settings format stay as they are. `reportStatus` keeps its signature and behaviour. The wrapper sits at the end of the class next to it, with a short comment.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.StringDecoder;
 
 public class CampaignCacheLoader {
@@ -32,6 +34,12 @@
     }
 
     public final void requestCampaign(final Context context, final String campaignId, String unitIds) {
+        requestCampaign(context, campaignId, unitIds, null);
+    }
+
+    // Requests the global settings and reports the outcome once to the callback
+    public final void requestCampaign(final Context context, final String campaignId, String unitIds, final ConfigCallback callback) {
+        final OnceCallback notifier = new OnceCallback(callback);
         final RequestParams params = new RequestParams();
         params.add(StringDecoder.decode("", ""), campaignId);
         params.add(StringDecoder.decode("", ""), SameMD5.getMD5(campaignId + unitIds));
@@ -77,8 +85,10 @@
                         try {
                             response.put(StringDecoder.decode("", ""), System.currentTimeMillis());
                             com.mbridge.msdk.videocommon.setting.ConfigManager.getInstance().saveGlobalConfig(campaignId, response.toString());
+                            notifier.onSuccess("");
                         } catch (JSONException e) {
                             LogUtils.d(getLogTag(), e.getMessage());
+                            notifier.onFailure(e.getMessage());
                         }
                     } else {
                         com.mbridge.msdk.videocommon.setting.ConfigManager settingManager = com.mbridge.msdk.videocommon.setting.ConfigManager.getInstance();
@@ -94,11 +104,13 @@
                         } catch (Throwable e) {
                             LogUtils.d(StringDecoder.decode("", ""), e.getMessage());
                         }
+                        notifier.onSuccess("");
                     }
 
                     reportStatus(CampaignCacheLoader.this, 1, "");
                 } catch (Throwable e) {
                     LogUtils.d(getLogTag(), e.getMessage());
+                    notifier.onFailure(e.getMessage());
                 }
             }
 
@@ -106,6 +118,7 @@
             public final void onFailure(String str) {
                 com.mbridge.msdk.videocommon.setting.ConfigManager.getInstance().setReported(false);
                 LogUtils.d(getLogTag(), str);
+                notifier.onFailure(str);
                 reportStatus(CampaignCacheLoader.this, 2, str);
             }
         };
@@ -114,6 +127,7 @@
     }
 
     public final void requestUnit(final Context context, final String campaignId, String unitIds, final String unitId, final ConfigCallback callback) {
+        final OnceCallback notifier = new OnceCallback(callback);
         RequestParams requestParams = new RequestParams();
         requestParams.add(StringDecoder.decode("", ""), campaignId);
         requestParams.add(StringDecoder.decode("", ""), SameMD5.getMD5(campaignId + unitIds));
@@ -177,12 +191,10 @@
                                 saveTask.run();
                             }
 
-                            if (callback != null) {
-                                callback.onSuccess(StringDecoder.decode("", ""));
-                            }
-
-                    } else if (callback != null) {
-                        callback.onFailure(StringDecoder.decode("", ""));
+                            notifier.onSuccess(StringDecoder.decode("", ""));
+
+                    } else {
+                        notifier.onFailure(StringDecoder.decode("", ""));
                     }
 
                     } else {
@@ -200,14 +212,13 @@
                         } catch (Throwable e) {
                             LogUtils.d(StringDecoder.decode("", ""), e.getMessage());
                         }
-                        if (callback != null) {
-                            callback.onSuccess(StringDecoder.decode("", ""));
-                        }
+                        notifier.onSuccess(StringDecoder.decode("", ""));
                     }
 
                     reportStatus(CampaignCacheLoader.this, 1, "");
                 } catch (Throwable e) {
                     LogUtils.d(getLogTag(), e.getMessage());
+                    notifier.onFailure(e.getMessage());
                 }
             }
 
@@ -219,11 +230,9 @@
                     LogUtils.d(getLogTag(), e.getMessage());
                 }
                 if (!TextUtils.isEmpty(str)) {
-                	if(callback != null) {
-	                    callback.onFailure(str);
-	                }
-                } else if (callback != null) {
-                    callback.onFailure(StringDecoder.decode("", ""));
+                    notifier.onFailure(str);
+                } else {
+                    notifier.onFailure(StringDecoder.decode("", ""));
                 }
                 reportStatus(CampaignCacheLoader.this, 2, str);
             }
@@ -242,4 +251,34 @@
             LogUtils.d(logTag, e.getMessage());
         }
     }
+
+    // Delivers at most one outcome to the wrapped callback and keeps its errors from leaking out
+    private static final class OnceCallback {
+        private final ConfigCallback target;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        OnceCallback(ConfigCallback target) {
+            this.target = target;
+        }
+
+        void onSuccess(String msg) {
+            if (target != null && delivered.compareAndSet(false, true)) {
+                try {
+                    target.onSuccess(msg);
+                } catch (Throwable th) {
+                    LogUtils.d(logTag, th.getMessage());
+                }
+            }
+        }
+
+        void onFailure(String msg) {
+            if (target != null && delivered.compareAndSet(false, true)) {
+                try {
+                    target.onFailure(msg);
+                } catch (Throwable th) {
+                    LogUtils.d(logTag, th.getMessage());
+                }
+            }
+        }
+    }
 }
